A shape converted from a diagram picks up a click hyperlink only when the node's direct parent point carries one in its extensions. When the hyperlink sits on a point further up the data tree, as with nested items under a linked heading, the converted shape gets no hyperlink at all. There is also no way to switch the copying off. The converter should let its user choose how many ancestor levels, nearest first, are searched, with zero disabling the copying. The default must keep today's behaviour of checking the parent alone.

Today the hyperlink fallback resolves the shape's container key to a data point, asks the data map for that point's parent, and stops there. If the parent has extensions, it goes through their keys and copies the first click hyperlink it finds onto the shape's non-visual drawing properties, creating the holders on the way. The parent is the only point that is ever looked at. A grandparent is never consulted, even though the data map already offers `getParentPoint` and could be asked again.

That is a real gap for deeper diagrams. Suppose the shape's point is P, its parent A has no extension with a click hyperlink, and A's parent B has one. Under the present lines `findPoint` gives P, `getParentPoint(P)` gives A, the loop over A's extensions finds nothing, and the method falls off the end. The converted shape has no hyperlink, even though the nearest linked ancestor is only one level further up. The opposite need exists too: nothing lets a caller stop the hyperlink from being copied at all.

So I want one setting on the converter: the number of ancestor levels to search. One means the parent alone, which is exactly today's walk. Larger values go further up, nearest first. Zero turns the copying off. It is an int with a public getter and setter. It matches how the converter is already used, since one instance serves many shapes of the same diagram and keeps per-converter state such as the cached default run. The field starts from a private constant of 1, so every existing caller gets the old result without touching anything.

I also considered adding a constructor parameter. The constructor's arguments already feed the resolver and the host, and callers build the converter with exactly those two arguments, so a third argument would force changes on them or need a second constructor. A setter leaves the constructor alone and takes effect for every shape converted after it is called.

The search itself moves into a private helper. Given the starting point, it returns the `DrawingElement` whose shape has a click hyperlink, or null. Returning the element rather than the hyperlink means I never have to name the hyperlink's type. `applyFallbackExtension` keeps doing what it did after a match: create `ShapeNonVisualProps` and `NonVisualDrawingProps` when missing, then call `setHyperlinkClick` with `element.getShape().getHyperlinkClick()`. The early returns for a null container and a null point stay. A depth of zero now also returns at the top, before the data map is even asked for the point.

Inside the helper a loop runs at most `hyperlinkSearchDepth` steps. Each step asks for the parent of the current point. It stops with null on a missing parent, checks that parent's extensions in the order `keys()` yields them, and returns the first element with a click hyperlink. Otherwise the parent becomes the current point. Within one point, the extension check is the same as before: the same `hasExtensions` guard, the same `get(name)`, and the same null test on `getHyperlinkClick()`. So the first-match rule is unchanged, and "nearest first" only adds an outer order across levels.

A malformed data map could hand back a parent chain that loops. With a small depth that only means a few wasted steps. A caller who sets a huge depth to mean "search everything" would spin through the cycle for a very long time. I track the parents already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a parent repeats. Identity is the right test here, because I only care whether the very same point object comes back, not whether two points compare equal. This needs three `java.util` imports, which the file does not have yet.

I deliberately leave the starting point out of that set. Under the present lines, a point whose parent is reported as itself would still have its extensions checked once. If the start were pre-seeded as visited, depth 1 would quietly return null in that odd case, and the default would no longer match today exactly. With only parents recorded, the first parent is always new, so depth 1 checks exactly one point, just as now. At depth 2 or more, a cycle back to the start checks the start's extensions once and then ends.

Negative depths make no sense. The setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero, so a mistaken value shows up at once instead of hiding as "no hyperlinks". The loop condition `step < this.hyperlinkSearchDepth` would treat a negative value as zero anyway, but the check keeps the stored value meaningful for the getter.

With the new lines, the example chain gives different results by depth. At depth 1, P → A, nothing on A, the loop ends, and the result is null, the same as today. At depth 2 the second step reaches B, finds its extension, and the shape gets B's click hyperlink. If A had carried its own hyperlink, depth 2 would still pick A's, because the nearer level is searched first. At depth 0 even a linked parent is ignored and `getDetail()` is left as it came from the deep copy.

The step is still called from `processShape` only when the copy has a text body, and only on the copy, so the caller's shape is never touched. I am not changing that placement. Shapes without a text body never got a hyperlink and still will not.

Some comments become false and need mending. The class header says the hyperlink is copied "from the node's parent point". The javadoc of `applyFallbackExtension` describes a walk that stops at the parent. I reword both to describe the nearest linked ancestor within the configured depth, say that the default searches only the parent, and say that zero copies nothing. The new field, constant, getter and setter get short javadoc in the file's existing manner.

Tests should pin down four things. At the default depth, a grandparent hyperlink is not copied while a parent hyperlink is, which proves the default is unchanged. At depth 2 the grandparent's hyperlink arrives, and a parent hyperlink wins over it when both exist. At depth 0 a linked parent yields no `getDetail()` on a shape that had none. Finally, a data map whose parents form a cycle terminates at a large depth, and a negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Prepares a DrawingML shape from a SmartArt diagram for drawing. convert deep-copies the shape.
  * When the copy has a text body, every run gets a resolved font and colour, a click hyperlink is
- * copied over from the node's parent point, and the text transform is counter-rotated or reset.
+ * copied over from the nearest ancestor point that has one (by default only the node's parent
+ * point is searched), and the text transform is counter-rotated or reset.
  * Colours come from the diagram's data map, colour definitions and layout definition, all reached
  * through a RenderContext2 built from the series data and the diagram shape. The default run is
  * built lazily from the host's colour context and cached for the life of the converter, so one
@@ -18,6 +19,10 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import com.drarorel.tika.asp.words.internal.Transform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class DiagramShapeConverter
 {
     /**
@@ -33,6 +38,11 @@
      */
     private RunProperties defaultRun;
 
+    /**
+     * How many ancestor points are searched for a click hyperlink; see setHyperlinkSearchDepth.
+     */
+    private int hyperlinkSearchDepth = DEFAULT_HYPERLINK_SEARCH_DEPTH;
+
 
     /**
      * The host is read once here. The resolver wraps both arguments and gives access to the data
@@ -42,6 +52,27 @@
     {
         this.context = source.getSource();
         this.resolver = new RenderContext2(source, diagramShape);
+    }
+
+    /**
+     * Returns how many ancestor points are searched for a click hyperlink. The default is 1,
+     * which searches only the parent point.
+     */
+    public final int getHyperlinkSearchDepth()
+    {
+        return this.hyperlinkSearchDepth;
+    }
+
+    /**
+     * Sets how many ancestor points, nearest first, are searched for a click hyperlink to copy
+     * onto converted shapes. Zero turns the copying off. The setting applies to shapes converted
+     * afterwards.
+     */
+    public final void setHyperlinkSearchDepth(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        this.hyperlinkSearchDepth = value;
     }
 
     public final DmlShape convert(DmlShape shape) throws Exception
@@ -64,33 +95,51 @@
     }
 
     /**
-     * Walks from the shape's container key to its data point, then to that point's parent, and
-     * stops at the first null. The first parent extension whose shape has a click hyperlink gives
-     * that hyperlink to this shape, creating the non-visual property holders as needed, and the
-     * loop ends there.
+     * Walks from the shape's container key to its data point, then up through that point's
+     * ancestors, and stops at the first null or after hyperlinkSearchDepth steps. The first
+     * ancestor extension whose shape has a click hyperlink gives that hyperlink to this shape,
+     * creating the non-visual property holders as needed, and the search ends there. With the
+     * default depth only the parent point is searched; a depth of zero copies no hyperlink.
      */
     private void applyFallbackExtension(DmlShape shape)
     {
-        if (shape.getContainer() == null)
+        if (shape.getContainer() == null || this.hyperlinkSearchDepth == 0)
             return;
         DiagramNode node = this.resolver.getDataMap().findPoint(shape.getContainer());
         if (node == null)
             return;
-        DiagramNode parent = this.resolver.getDataMap().getParentPoint(node);
-        if (parent == null)
+        DrawingElement element = this.findHyperlinkSource(node);
+        if (element == null)
             return;
-        if (parent.hasExtensions())
-            for (String name : parent.getExtensions().keys()) {
-                DrawingElement element = parent.getExtensions().get(name);
-                if (element.getShape().getHyperlinkClick() != null) {
-                    if (shape.getDetail() == null)
-                        shape.setDetail(new ShapeNonVisualProps());
-                    if (shape.getDetail().getNonVisualDrawingProps() == null)
-                        shape.getDetail().setNonVisualDrawingProps(new NonVisualDrawingProps());
-                    shape.getDetail().getNonVisualDrawingProps().setHyperlinkClick(element.getShape().getHyperlinkClick());
-                    break;
+        if (shape.getDetail() == null)
+            shape.setDetail(new ShapeNonVisualProps());
+        if (shape.getDetail().getNonVisualDrawingProps() == null)
+            shape.getDetail().setNonVisualDrawingProps(new NonVisualDrawingProps());
+        shape.getDetail().getNonVisualDrawingProps().setHyperlinkClick(element.getShape().getHyperlinkClick());
+    }
+
+    /**
+     * Returns the first extension, nearest ancestor first, whose shape has a click hyperlink.
+     * Within one ancestor the extensions are tried in the order of their keys. A parent that
+     * shows up a second time ends the walk, so a cyclic parent chain cannot loop.
+     */
+    private DrawingElement findHyperlinkSource(DiagramNode node)
+    {
+        Set<DiagramNode> visited = Collections.newSetFromMap(new IdentityHashMap<DiagramNode, Boolean>());
+        DiagramNode current = node;
+        for (int step = 0; step < this.hyperlinkSearchDepth; step++) {
+            DiagramNode parent = this.resolver.getDataMap().getParentPoint(current);
+            if (parent == null || !visited.add(parent))
+                return null;
+            if (parent.hasExtensions())
+                for (String name : parent.getExtensions().keys()) {
+                    DrawingElement element = parent.getExtensions().get(name);
+                    if (element.getShape().getHyperlinkClick() != null)
+                        return element;
                 }
-            }
+            current = parent;
+        }
+        return null;
     }
 
     private void adjustRotation(DmlShape shape) throws Exception
@@ -325,4 +374,9 @@
             "urn:microsoft.com/office/officeart/2009/3/layout/OpposingIdeas",
             "urn:microsoft.com/office/officeart/2005/8/layout/pyramid1",
             "urn:microsoft.com/office/officeart/2005/8/layout/pyramid3");
+
+    /**
+     * Only the parent point is searched for a click hyperlink unless a caller asks for more.
+     */
+    private static final int DEFAULT_HYPERLINK_SEARCH_DEPTH = 1;
 }
